When a standard has no salary item that uses ranks, or none that uses counts, or no contrast properties, the matching flex container on the standard page is still drawn, only with no labels in it. That leaves an empty, unexplained block in the layout. Such a container should be hidden while there is nothing to show, and should appear again as soon as a later draw has labels for it. Labels from an earlier draw must not come back when the container reappears. Callers should not need to change for this.

Right now drawLabel always builds a new FlexPanelAp under the container's own key, adds one LabelAp per parameter keyed by list position, and sends the result to the view through updateControlMetadata. Nothing in it looks at the size of the list. An empty list gives a panel with no children, and the container stays on the page exactly as before, but blank.

That case is easy to reach. buildUseRankItemLabelGenParm and buildUseCountItemLabelGenParm keep only items whose flag equals exactly 1, so a standard where no item uses ranks gives an empty list for the rank container, and the same goes for counts. buildContrastpsLabelGenParm gives an empty list whenever there are no contrast properties. The edit form draws four containers this way: contrastpsflex, salaryitemflex, salaryrankitemflex and salarycountitemflex. So in most standards at least one of them probably ends up as an empty strip.

I want drawLabel itself to decide visibility, because it is the one place all four containers pass through. The other choice is to have each caller check the list and hide the container. That repeats the same three lines four times in the form plugin, and every new container would have to remember to do it. The helper already owns the "replace the container's contents" step, and showing or hiding the container is part of the same job.

I do not want to return early when the list is empty. If drawLabel only hid the container and skipped the metadata update, the labels from the last non-empty draw would still be in the container. They would show up again, out of date, the next time it is made visible. So the panel is still rebuilt and pushed on every call, even when it has no children. After that, view.setVisible is called with true when there are parameters and false when there are none. IFormView comes from the platform the file already builds on, and setVisible takes a Boolean and the control keys, so I pass Boolean.valueOf of the check. To keep drawLabel short, I move the panel building into a private buildPanel that returns the FlexPanelAp. Its key scheme stays the same.

Example with values: for three item parameters named A, B and C drawn into salaryitemflex, the code today produces labels salaryitemflex_0, salaryitemflex_1 and salaryitemflex_2, and the container stays visible. The new version produces the same three labels and explicitly sets the container visible. For an empty list drawn into salaryrankitemflex, today's code produces an empty panel with the container still shown. The new version produces the same empty panel and hides salaryrankitemflex. If that container is later drawn with one parameter, it gets salaryrankitemflex_0 and is shown again, with nothing left over from before.

One edge case is that drawLabel now also forces the container visible when it has labels. If other code on the form hides one of these containers for its own reasons and then calls drawLabel, the container will appear again. For the four containers the edit form draws today, I do not know of any such rule, but that still has to be checked in the form plugin. The text of each label is unchanged. The key order still follows list position. The filter rule of exactly 1 is untouched, and the contrast builder still reads the name from each property's configuration entity.

The comments need to follow the behaviour. The file header describes drawLabel as only replacing metadata, the class javadoc only mentions drawing names, and the drawLabel javadoc only mentions replacing children. All three should say that an empty container is hidden. I also extend the comment on the rank filter, so it is clear that an empty result from the flag check leads to a hidden container rather than a blank one.

A test should use a mocked IFormView. For a non-empty list it should check that updateControlMetadata receives the container key with labels keyed _0 onward, and that setVisible is called with true for that key. For an empty list it should check that updateControlMetadata is still called and that setVisible is called with false. A test that draws twice, first with labels and then without, shows that the second panel has no children left over from the first.

@@ -2,7 +2,8 @@
  * Builds label parameters from salary items (all of them, only those using ranks, or only those
  * using counts) or from contrast properties, using the item or property-config name as the text.
  * drawLabel then builds fresh flex-panel metadata holding one label per parameter and pushes it to
- * the view in place of the container's current metadata.
+ * the view in place of the container's current metadata. A container that ends up with no labels is
+ * hidden, and it is shown again once a later draw gives it labels.
  */
 package kd.swc.hcdm.business;
 
@@ -18,7 +19,8 @@
 import kd.swc.hcdm.common.entity.salarystandard.StdLabelBuildParam;
 
 /**
- * Draws the names of items and contrast properties as labels in a flex container of the standard page.
+ * Draws the names of items and contrast properties as labels in a flex container of the standard page,
+ * hiding the container while it has no labels to show.
  */
 public final class SalaryStandardDrawLabelHelper {
 
@@ -31,7 +33,8 @@
 
     public static List<StdLabelBuildParam> buildUseRankItemLabelGenParm(List<SalaryStdItemEntity> items) {
         // An item is included only when its flag equals exactly 1; the same rule applies to the
-        // count filter below.
+        // count filter below. When no item qualifies the list is empty and drawLabel hides the
+        // container instead of leaving it blank.
         return items.stream().filter(i -> i.getIsUseSalaryRank() == 1).map(SalaryStandardDrawLabelHelper::itemLabel)
                 .collect(Collectors.toList());
     }
@@ -51,8 +54,22 @@
         return new StdLabelBuildParam(item.getItemName());
     }
 
-    /** Replaces the container's children with one label per parameter, keyed {@code <containerKey>_<i>}. */
+    /**
+     * Replaces the container's children with one label per parameter, keyed {@code <containerKey>_<i>}, and
+     * hides the container when there are no parameters.
+     */
     public static void drawLabel(IFormView view, String containerKey, List<StdLabelBuildParam> params) {
+        // The panel is pushed even when it is empty, so labels from an earlier draw cannot reappear
+        // once the container is shown again.
+        // createControl turns the panel metadata into the control description that
+        // updateControlMetadata applies to the container.
+        view.updateControlMetadata(containerKey, buildPanel(containerKey, params).createControl());
+        // An empty container would only leave a blank area on the page, so it stays hidden until a
+        // later draw has labels for it.
+        view.setVisible(Boolean.valueOf(!params.isEmpty()), containerKey);
+    }
+
+    private static FlexPanelAp buildPanel(String containerKey, List<StdLabelBuildParam> params) {
         // The panel is built from scratch under the container's own key, so labels from earlier
         // draws are not kept.
         FlexPanelAp panel = new FlexPanelAp();
@@ -65,8 +82,6 @@
             label.setName(new LocaleString(params.get(i).getText()));
             panel.getItems().add(label);
         }
-        // createControl turns the panel metadata into the control description that
-        // updateControlMetadata applies to the container.
-        view.updateControlMetadata(containerKey, panel.createControl());
+        return panel;
     }
 }
